When the chat clean deletes the checked files, any file whose delete fails is quietly left behind. It stays in its section and stays checked, and the only result the screen gets is the number of bytes freed. So the user is told the clean is done but never learns that some files are still there, or how much space they still take. After each clean, the view model should also report which checked files could not be deleted and their total size. The result screen can then say so instead of suggesting everything went.

Today `clean()` walks every section on a background call. For each item that is checked, it calls `FileSizeFormatter.deleteFile(item.getPath())`. If that returns true, the item is flagged deleted and its size is added to a running long. If it returns false, the existing comment spells out what happens: the file is neither flagged nor counted, and it stays in its section, still checked. The callable returns only the long. On the result side, deleted items are pruned with an iterator and the long goes out through `cleanedSize`. The activity observes that with `showResult`.

The gap is that the false branch leaves no trace in anything the view model publishes. An observer of `cleanedSize` gets a number and has no way to tell "all 60 bytes went" from "40 bytes went and a 20-byte file refused". The only way to find out would be to walk every section again and look for items that are still checked. That happens to work today, but it depends on the fact that failed files stay checked, and the activity has no reason to know that. The view model already knows at the moment of the delete, so it should say so.

I want the clean to report the failures next to the cleaned size. The report should be a small public value type holding the paths of the files whose delete returned false and the sum of their sizes. A count is derived from the paths. The paths are useful on their own: a result dialog could list them, or a later retry could use them. The size lets the screen say how much is still taken. I will also give the type an `isEmpty` check, so the common case where everything went is one call for the observer.

It goes out through a new `MutableLiveData`, next to `cleanedSize`, following how every other signal of this class is exposed. I considered folding the failure into `cleanedSize` by changing its type. That would break the activity's `cleanedSize.observe(this, this::showResult)`, which expects a `Long`, so the existing signal stays as it is and the failure gets its own.

Inside the callable I need to carry more than one number out of the background step. The lambda can only return one value, and accumulating into locals from the enclosing method is not possible because they would have to be effectively final. So I will add a private static holder with the cleaned size, the list of failed paths and the failed size. The callable fills it and returns it. This holder stays private: it is the internal shape of one pass, and the public failure type is what observers see. Keeping them apart means observers never get the mutable cleaned-size field or a list the view model could still change.

The loop changes shape slightly. Rather than testing `item.isChecked() && deleteFile(...)` in one condition, I first skip unchecked items with `continue`. Then I branch on the delete result, so the false case has somewhere to go. This keeps the existing rule that a delete is only tried for checked files. An unchecked file never reaches `deleteFile` and never shows up as a failure, which matters because a file the user left alone must not be reported as "could not be deleted". The success branch is unchanged in effect: `setDeleted(true)` plus the size into the cleaned total.

The comment in the loop has to be updated, since it now describes both totals. Its own example still works and extends naturally. Take checked files of 10, 20 and 30 bytes where the 20-byte delete fails. Under the present lines the result is a cleaned size of 40 and nothing else. Under the new lines the cleaned size is still 40, and the failure holds one path, the 20-byte file's, with a size of 20. If all three deletes succeed, the cleaned size is 60 and the failure is empty with size 0. If nothing is checked, no delete is tried: the cleaned size is 0 and the failure is empty.

The failure type hands out its paths wrapped with `Collections.unmodifiableList`. The holder's list is built on the background thread and is not touched again after the callable returns. Still, the value goes into a `LiveData` that any number of observers read, and one of them should not be able to change what another sees. That needs the `java.util.Collections` import.

Order of emission matters. The activity's `showResult` is wired to `cleanedSize`. If the failure is set first, then when `showResult` runs it can read the failure with `getValue()` and fold it into the same message, with no need to combine two observers. So in the result consumer the failure is set and then `cleanedSize`, both after the iterator pruning. The comment there currently says `cleanedSize` is sent after the pruning and `sections` is not set again. That stays true, and I will extend it to cover both values and say why the failure goes first.

I set the failure on every clean, even when it is empty, rather than only when something failed. A `MutableLiveData` keeps its last value. If a first clean had a failure and a second clean removed everything, skipping the empty value would leave the old failure sitting there. An observer reading it after the second `cleanedSize` would then report files that are actually gone. Always setting it keeps the value tied to the latest clean.

The failed files stay in their sections and stay checked, exactly as now, because the pruning only removes items flagged deleted. So `getSelectedSize()` after a partial clean still includes them. I am not changing that. Leaving them checked is what allows a retry by simply pressing clean again, and the new report is about visibility, not about altering the selection.

The header comment of the class and the javadoc of `clean()` both describe what the view model publishes. Each gets a sentence saying that failed deletions are reported through the new signal before the cleaned size. The existing statements, about the held list being shared with observers of `sections` and about lists dropping deleted items on PreviewViewModel's events, stay as they are.

For callers, nothing they rely on changes. `cleanedSize` keeps its type and its value, and is still set once per clean after the pruning. `sections` is still not re-emitted. `checkAll`, `findSection`, `load` and the event types are untouched. The only visible additions are the new signal and its public value type, and nobody observes the signal yet, so the activity behaves as before until it chooses to read it.

A test should run `clean()` over sections where one checked file's delete fails and one checked file succeeds, plus an unchecked file. It should assert that `cleanedSize` carries only the successful size. The failure should carry exactly the failed path and size, and leave out the unchecked file. The failed item should still be in its section and checked. The test should also check that when `cleanedSize`'s observer fires, `cleanFailure.getValue()` already holds this clean's failure, and that a second clean with no failures replaces it with an empty one. Finally, it should confirm that the failure's path list rejects modification.

@@ -3,7 +3,8 @@
  * clear a section and hear of it, and deletes what is checked. load fills that list, and checkAll,
  * getSelectedSize and clean all read it, so they find nothing until load's callback has run.
  * Observers of sections receive the held list itself, so clean's later removals show up in it
- * without a new emission.
+ * without a new emission. clean also reports the checked files it could not delete, just before it
+ * reports the cleaned size.
  */
 package com.lanlevio.wifimaster.viewmodel;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +61,37 @@
 
         public int getGroupId() {
             return groupId;
+        }
+    }
+
+    /**
+     * The checked files that one clean could not delete: their paths, in the order the sections
+     * and their files were walked, and their total size. An empty one means every checked file
+     * went.
+     */
+    public static class CleanFailure {
+        private final List<String> paths;
+        private final long size;
+
+        public CleanFailure(List<String> paths, long size) {
+            this.paths = Collections.unmodifiableList(paths);
+            this.size = size;
+        }
+
+        public List<String> getPaths() {
+            return paths;
+        }
+
+        public int getCount() {
+            return paths.size();
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public boolean isEmpty() {
+            return paths.isEmpty();
         }
     }
 
@@ -71,8 +104,20 @@
     public final MutableLiveData<Boolean> selectionLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<CleanSection>> sections = new MutableLiveData<>();
     public final MutableLiveData<Long> cleanedSize = new MutableLiveData<>();
+    /**
+     * Set by clean with the checked files whose delete failed, once per clean, even when none
+     * failed, and just before cleanedSize, so an observer of cleanedSize can read it with getValue.
+     */
+    public final MutableLiveData<CleanFailure> cleanFailure = new MutableLiveData<>();
 
     private final List<CleanSection> groups = new ArrayList<>();
+
+    /** What one clean pass did: the bytes it freed and the checked files it could not delete. */
+    private static class CleanOutcome {
+        long cleanedSize;
+        final List<String> failedPaths = new ArrayList<>();
+        long failedSize;
+    }
 
     public CleanSection getGroup(int position) {
         return groups.get(position);
@@ -131,26 +176,34 @@
 
     /**
      * Deletes the checked files of every section; the deleted ones are flagged, and the lists
-     * drop them on PreviewViewModel's events.
+     * drop them on PreviewViewModel's events. The checked files whose delete fails are reported
+     * through cleanFailure, before the freed size goes out through cleanedSize.
      */
     public void clean() {
         Observable.fromCallable(() -> {
-            long size = 0;
+            CleanOutcome outcome = new CleanOutcome();
             for (CleanSection section : groups) {
                 for (FileItem item : section.getItems()) {
+                    if (!item.isChecked()) {
+                        continue;
+                    }
                     // The delete is tried only for checked files; a file whose delete returns
-                    // false is neither flagged nor counted, and it stays in its section, still
-                    // checked. Example: checked files of 10, 20 and 30 bytes where the 20-byte
-                    // delete fails give a size of 40.
-                    if (item.isChecked() && FileSizeFormatter.deleteFile(item.getPath())) {
+                    // false is neither flagged nor counted in the cleaned size, and it stays in
+                    // its section, still checked, but its path and size go to the failure.
+                    // Example: checked files of 10, 20 and 30 bytes where the 20-byte delete
+                    // fails give a cleaned size of 40 and a failure of one file and 20 bytes.
+                    if (FileSizeFormatter.deleteFile(item.getPath())) {
                         item.setDeleted(true);
-                        size += item.getSize();
+                        outcome.cleanedSize += item.getSize();
+                    } else {
+                        outcome.failedPaths.add(item.getPath());
+                        outcome.failedSize += item.getSize();
                     }
                 }
             }
-            return size;
+            return outcome;
         }).compose(new SchedulerTransformer<>())
-                .subscribe(size -> {
+                .subscribe(outcome -> {
                     for (CleanSection section : groups) {
                         // Iterator.remove drops deleted files during the walk, which removing
                         // through the list itself inside a for-each would not allow.
@@ -160,9 +213,12 @@
                             }
                         }
                     }
-                    // Sent after the pruning, so an observer reading the sections then finds the
-                    // deleted files gone; sections itself is not set again.
-                    cleanedSize.setValue(size);
+                    // Both are sent after the pruning, so an observer reading the sections then
+                    // finds the deleted files gone; sections itself is not set again. The failure
+                    // goes first, so an observer of cleanedSize already finds it in cleanFailure,
+                    // and it is set even when empty so an earlier clean's failure never lingers.
+                    cleanFailure.setValue(new CleanFailure(outcome.failedPaths, outcome.failedSize));
+                    cleanedSize.setValue(outcome.cleanedSize);
                 });
     }
 }
